The UDDI workflow publish dialog forgets how the user left it. Someone who enlarges it and works on the Browse tab finds it back at its default size on the Publish tab the next time it is opened, and has to arrange it all over again. Within one run of the application, a newly opened dialog should come up with the size and tab it had when the user last closed it, whether by the Close button or the window frame. It must never come up larger than the screen. The first opening should look as it does today, and nothing needs saving between runs.

The dialog lets the user resize it, since setupLayout calls setResizable(true), but it keeps nothing of what the user does with that freedom. The starting size comes from VWResource.s_uddiWorkflowPublishDialogDim, or is 450 by 350 when that string cannot be parsed. The two tabs are added Publish first and Browse second, and nothing selects one afterwards, so a JTabbedPane settles on the first.

That would matter little if one dialog were kept and shown again, because a hidden Swing window keeps its size and its selected tab. The comment in windowClosing even says the dialog is hidden rather than disposed for that reason. But the admin performer constructs a VWUDDIWorkflowPublishDialog with new, passing its parent frame and the session of the current focus. Each such construction runs the layout from scratch, so state held in the instance is no help to the next one.

The memory therefore has to outlive the instance. I use two private static fields, s_lastSize and s_lastTabIndex, next to the instance fields. Asking the caller to hold on to a single dialog would be the other route, but the session is handed over at construction, and a kept dialog would go on working with the old one when the focus moves. Size and tab have nothing to do with the session, so sharing them across dialogs is harmless.

I considered writing the values to a preferences store and decided against it. That would bring in a stored format, a place to keep it and questions about stale values, all for a convenience. Static fields last as long as the application does, which is the span in which reopening the dialog is irritating.

The next question is when to record. There are two closing paths, the button branch in actionPerformed and windowClosing, and both do the same thing today: call closing() on the publishing panel if there is one, then hide. Adding the recording to each would make a third duplicated step that could drift apart, so I move the whole sequence into one private method, closeAndRemember, and have both paths call it. One path says setVisible(false) and the other super.setVisible(false). I keep the plain call, as the class is final and, as far as I know, does not override setVisible, so both reach the same inherited method.

Overriding setVisible and recording whenever it receives false would also catch a hide that comes from somewhere else. I do not like it, because a call made while the dialog is still being laid out would record a half-built state over the user's real one. Recording at the two places where the user explicitly closes the dialog is narrower and easier to reason about. If one of the panels hides the dialog by itself, that closing is not remembered; it still has to be checked whether any does.

Within closeAndRemember I take the size and the tab index first, before closing() runs. The publishing panel's cleanup is its own affair, and the remembered values should reflect what the user was looking at, not whatever the cleanup leaves behind. Cleanup still comes before hiding, as on both paths now.

Restoring the size needs one precaution. A laptop can be taken off a large monitor while the application keeps running, and a dialog wider than the display is awkward to use. So getRememberedDialogSize limits width and height separately to the toolkit's screen size. That size is generally the primary display's, so a dialog stretched beyond it on a larger second monitor comes back reduced; I accept that for the simplicity. The limit applies only to a remembered size. The resource default goes through untouched, so a first opening gets exactly the dimension it gets now.

Take a resource string that does not parse. Under the present lines the first dialog is 450 by 350 on Publish; the user stretches it to 900 by 600, switches to Browse and closes it, and the next one is again 450 by 350 on Publish. Under the new lines the first dialog is the same, closing records 900 by 600 and index 1, and the next one opens at 900 by 600 on Browse. If the screen has become 800 by 600 in between, it opens at 800 by 600, still on Browse.

The tab is restored by setSelectedIndex straight after both tabs have been added. The index starts at 0, which is the tab Swing selects anyway, so a first opening is unchanged. No range check is needed, because the same two tabs are added unconditionally in the same order for every dialog, and the recorded index comes from such a pane. What I should still check is whether the browse panel does any work when it becomes visible, since it can now be the first tab shown.

I leave the position on screen alone. The base class or the caller probably places the dialog relative to its parent, and a remembered location could fight with that. If two dialogs were ever open at once, the one closed last would win, which is a sensible reading of how the user last left it. The fields are not synchronized, since construction and closing both probably happen on the event thread as is usual for Swing.

A test should construct a dialog, set a size smaller than the screen, select the second tab, fire the close button, then construct another and expect the same size and index. The same sequence should be run through windowClosing, because the point of the shared method is that both paths behave alike. A further case should close with a size beyond the screen and expect the next dialog to be limited to it. As the fields are static, such tests have to allow for values left by earlier ones, and the first-opening case needs a fresh class state.

@@ -25,11 +25,18 @@
 
 /**
  * Dialog for publishing and browsing workflow element schemas
- * in UDDI.
+ * in UDDI. A new dialog opens with the size and the tab that the user
+ * left when the previous one was closed; this is kept only while the
+ * application runs.
  */
 public final class VWUDDIWorkflowPublishDialog extends VWModalDialog implements ActionListener
 {
 	
+	// The view the user left when a dialog was last closed. Static, because a new dialog
+	// may be constructed for each opening. The size is null until a dialog has been closed.
+	private static Dimension s_lastSize = null;
+	private static int s_lastTabIndex = 0;
+
 	// Fields
 	Window m_parent = null;
 	VWSession m_session = null;
@@ -73,9 +80,12 @@
 
 	    this.setResizable(true);
 
-	    // The size comes from a resource string; 450 x 350 is used when it cannot be parsed into a
-	    // Dimension.
-	    Dimension dim = VWStringUtils.stringToDimension(VWResource.s_uddiWorkflowPublishDialogDim);
+	    // The size the user left last time comes first. Without one, the size comes from a resource
+	    // string; 450 x 350 is used when that cannot be parsed into a Dimension.
+	    Dimension dim = getRememberedDialogSize();
+	    if( dim == null ) {
+	    	dim = VWStringUtils.stringToDimension(VWResource.s_uddiWorkflowPublishDialogDim);
+	    }
 	    if( dim == null ) {
 	    	dim = new Dimension( 450, 350 );
 	    }
@@ -108,6 +118,11 @@
 		 */
 		m_tabbedPanel.add(VWResource.s_publish, m_publishingPanel);
 		m_tabbedPanel.add(VWResource.s_browse, m_browsePanel);
+
+		/*
+		 * Return to the tab that was selected when a dialog was last closed
+		 */
+		m_tabbedPanel.setSelectedIndex(s_lastTabIndex);
 		
 		/*
 		 * Create the button panel
@@ -144,14 +159,9 @@
 	public void actionPerformed(final ActionEvent e)
 	{
 		final Object source = e.getSource();
-		// Closing by button and by the window frame both run the publishing panel's closing step
-		// before hiding, so cleanup happens on either path.
 		if( source == m_closeButton )
 		{
-			if (m_publishingPanel != null) {
-				m_publishingPanel.closing();
-			}
-			setVisible(false);
+			closeAndRemember();
 		}
 		else if (source == m_helpButton)
 		{
@@ -161,15 +171,44 @@
 	}
 
 	/**
-	** Lets the publishing panel clean up, then hides the dialog
+	** Closing by the window frame does the same as the close button
 	*/
 	@Override
 	public void windowClosing(final WindowEvent event) {
-		// Mirrors the close button; the dialog is hidden rather than disposed, so it can be shown
-		// again with its panels intact.
+		closeAndRemember();
+	}
+
+	/**
+	** Remembers the size and the selected tab for the next dialog, lets the
+	** publishing panel clean up, then hides the dialog. Closing by button and
+	** by the window frame both come through here.
+	*/
+	private void closeAndRemember()
+	{
+		// Taken before the cleanup, so that it is the view the user was looking at.
+		s_lastSize = getSize();
+		s_lastTabIndex = m_tabbedPanel.getSelectedIndex();
+
 		if (m_publishingPanel != null) {
 			m_publishingPanel.closing();
 		}
-		super.setVisible(false);
+		// The dialog is hidden rather than disposed, so it can be shown again with its panels
+		// intact.
+		setVisible(false);
+	}
+
+	/**
+	** Returns the size the user left when a dialog was last closed, or null
+	** if none has been closed yet.
+	*/
+	private Dimension getRememberedDialogSize()
+	{
+		if (s_lastSize == null) {
+			return null;
+		}
+		// The display may have changed since then, so never exceed the present screen.
+		final Dimension screen = getToolkit().getScreenSize();
+		return new Dimension(Math.min(s_lastSize.width, screen.width),
+			Math.min(s_lastSize.height, screen.height));
 	}
 };
